The scan that looks through the configured metadata stores for a feature is written out twice: once for versioning support and once for deployment management support. Both copies should share one definition so they cannot drift apart, with the results of both lookups unchanged.

Today `getVersionSupport` and `getDeploySupport` each carry their own copy of the same loop. Each one takes `getMetadataStoreList()`, walks it with an explicit `Iterator`, and calls `hasFeature` on each store. On the first match it builds the support object and breaks out. The two copies differ only in the `MetadataStoreFeature` they test, the object they build, and their brace style. That duplication is the weakness. A change to how stores are inspected, such as looking behind a delegating store, would have to be made twice, and it would be easy to update only one.

I will pull the scan into a private `hasStoreWithFeature( MetadataStoreFeature feature )` that returns true on the first store reporting the feature. Both getters then reduce to an `if` around their own construction. I am not folding the surrounding lazy-init logic into a shared helper as well. The two getters really differ there: one is synchronized and sets its flag after the scan, while the other is unsynchronized, sets its flag first and has a tenant guard. Merging them would change behaviour. Only the store walk is truly common.

Behaviour stays the same. Stores are visited in the same order and the scan stops at the first match. The support object is built only when a match exists, and `createVersionSupport()` is still the factory for version support, so overrides still apply. Say the store list holds A, which has VERSIONING, and B. Then both the old and the new `getVersionSupport` return a `PManagerVersionSupportImpl` without querying B. Now take a list where no store has DEPLOYMENT_MANAGEMENT, with multi-tenancy disabled. Both old and new `getDeploySupport` leave `mDeploySupport` null and return null.

The helper keeps the explicit `Iterator`, so the existing import stays in use and the file's loop style is unchanged. Locking does not change either: the helper runs inside the synchronized `getVersionSupport` and outside any lock in `getDeploySupport`, just as the inline loops did. A test should cover three cases for each getter: a store list with a supporting store, one without, and an empty list. It should assert non-null, null and null results respectively.

@@ -282,15 +282,9 @@
     // later-added stores are not seen.
     if( !mVersionSupportInitialized )
     {
-      List<MetadataStore> storeList = getMetadataStoreList();
-      for( Iterator<MetadataStore> iter = storeList.iterator(); iter.hasNext(); )
+      if( hasStoreWithFeature( MetadataStoreFeature.VERSIONING ) )
       {
-        MetadataStore currStore = iter.next();
-        if( currStore.hasFeature( MetadataStoreFeature.VERSIONING ) )
-        {
-          mVersionSupport = createVersionSupport();
-          break;
-        }
+        mVersionSupport = createVersionSupport();
       }
       mVersionSupportInitialized = true;
     }
@@ -466,16 +460,27 @@
       if ( isMultiTenantEnabled() &&
            (getTenantId() == null || getTenantId().getTenantId() == null) )
         return null;
-      List<MetadataStore> storeList = getMetadataStoreList();
-      for( Iterator<MetadataStore> iter = storeList.iterator(); iter.hasNext(); ) {
-        MetadataStore currStore = iter.next();
-        if( currStore.hasFeature( MetadataStoreFeature.DEPLOYMENT_MANAGEMENT ) ) {
-          mDeploySupport = new PManagerDeploySupportImpl(this);
-          break;
-        }
+      if( hasStoreWithFeature( MetadataStoreFeature.DEPLOYMENT_MANAGEMENT ) ) {
+        mDeploySupport = new PManagerDeploySupportImpl(this);
       }
     }
     return mDeploySupport;
   }
 
+  /**
+   * Returns true if any configured metadata store supports the given feature.
+   */
+  private boolean hasStoreWithFeature( MetadataStoreFeature feature )
+  {
+    List<MetadataStore> storeList = getMetadataStoreList();
+    for( Iterator<MetadataStore> iter = storeList.iterator(); iter.hasNext(); )
+    {
+      if( iter.next().hasFeature( feature ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
